The statistics date helpers can only answer for the current week or month and the one right before it. There is no way to get the range of a week or month further back or ahead. So a history view cannot page past "last week" or "last month" without repeating the calendar arithmetic itself. We need week and month ranges for any signed offset from a given yyyyMMdd date. We also need a way to learn the offset that reaches the week or month of another date, so a pager can map a position to a range. The existing current/previous results must stay exactly as they are.

The class turns a yyyyMMdd string into a Calendar and returns yyyy-MM-dd strings. Those strings serve as range bounds for statistic queries. The private helpers `monday(date, weeks)` and `firstOfMonth(date, months)` already take a signed shift. `lastOfMonth(date, months)` builds on `firstOfMonth`. The public surface only ever passes 0 or -1 to them. `getCurrentWeekFirstDayByDate` and `getCurrentMonthFirstDayByDate` use 0. `previousWeekByDate` and `previousMonthByDate` use -1. The two "end" variants for each period work the same way, except that `previousWeekEndDayByDate` passes 0 and then subtracts a day. The arithmetic is general, but the API is not.

The history fragment calls exactly these eight methods to fill a "this week / last week" and "this month / last month" pair of labels. Any screen that pages further back would have to call `monday`-like logic of its own or chain the previous methods on reformatted strings. That is awkward, because the outputs are yyyy-MM-dd while the inputs are yyyyMMdd. So the gap is real. The natural fix is to expose the offset the helpers already carry, and not to invent a second set of date calculations.

I plan four public methods that take the offset: `getWeekFirstDayByDate(date, weeks)`, `getWeekEndDayByDate(date, weeks)`, `getMonthFirstDayByDate(date, months)` and `getMonthEndDayByDate(date, months)`. Each is a thin wrapper over the existing helper with the caller's offset. The week end is that week's Monday plus six days, the same step `getCurrentWeekEndDayByDate` uses today. The month end is `lastOfMonth(date, months)`, which already picks the target month's real length through `getActualMaximum`.

With these in place, the eight current/previous methods become one-line delegations with offsets 0 and -1. That keeps a single path for each kind of bound. I have to confirm the delegations return byte-for-byte what callers get today. Three of the four week methods obviously match. The fourth, `previousWeekEndDayByDate`, currently takes this week's Monday and subtracts one day. Under the new wrapper it takes the previous week's Monday and adds six days. `monday(date, -1)` is `monday(date, 0)` minus seven days, so the result is this week's Monday minus one day, which is the same Sunday. The month methods map one to one onto `firstOfMonth` and `lastOfMonth` with the same arguments. The comment about the previous week ending one day before this week's Monday goes away with that body. The comment about the current week's Sunday moves into the new end-of-week wrapper, reworded for any week.

A pager also needs the reverse question. Given the anchor date and some other date, what offset reaches the other date's week or month? Without it, a caller would have to count weeks itself, which brings back the arithmetic this class is meant to own. So I add `weeksBetween(from, to)` and `monthsBetween(from, to)`. Both take yyyyMMdd like the rest of the week and month API. The sign follows the offsets: a later `to` gives a positive number. The contract is that `getWeekFirstDayByDate(from, weeksBetween(from, to))` is the Monday of `to`'s week, and the same holds for months.

For weeks I could walk a Calendar forward one week at a time until it reaches the target Monday. That is slow for distant dates and needs a direction check. Dividing the millisecond gap between the two Mondays by a week is simpler. But both Mondays sit at local midnight, and a daylight-saving change between them makes the gap an hour shorter or longer than a whole number of weeks. Truncating division would then be off by one in one direction. Rounding the quotient as a double absorbs that hour, because an hour is far from half a week. I add a `WEEK_MILLIS` constant next to the format patterns so the divisor is written once, as a long computed from `7L * 24 * 60 * 60 * 1000` so nothing overflows int.

For months, millisecond arithmetic would be wrong because months differ in length. The exact answer is the difference in year times twelve plus the difference in the `MONTH` field. Day-of-month plays no part, which matches `firstOfMonth` setting the day to 1 before shifting.

Take the example 20240515, a Wednesday. `DAY_OF_WEEK` is 4, so the Monday offset `(4 + 5) % 7` is 2. With weeks = -2, `monday` adds -2 - 14 = -16 days and lands on 2024-04-29. The new week-first method returns "2024-04-29" and the week-end method returns "2024-05-05". The current code cannot produce either of these for that input. In reverse, `weeksBetween("20240515", "20240429")` compares Monday 2024-04-29 with Monday 2024-05-13. That is fourteen days earlier, so the result is -2. Feeding -2 back gives "2024-04-29", and the round trip holds.

For months, take 20240331 with months = -1. `firstOfMonth` first moves to 2024-03-01 and then back to 2024-02-01. The month-first method gives "2024-02-01" and the month-end method gives "2024-02-29", because `getActualMaximum` sees the leap-year February. That is also what `previousMonthByDate` and `previousMonthEndDayByDate` return today. `monthsBetween("20240115", "20231231")` is (2023 - 2024) * 12 + 11 - 0 = -1, which points back to December 2023 as expected.

Edge cases. An offset of zero behaves exactly like the current methods. Large positive or negative offsets are fine because `Calendar.add` normalises across years. Sunday input still belongs to the week that started six days earlier, since the offset formula gives 6 for Sunday. `weeksBetween` of two dates in the same week is 0, including Monday against the following Sunday. `monthsBetween` of the 1st and the 31st of the same month is 0. Unparsable text still raises `IllegalArgumentException` carrying the text, because every new path goes through `parse`. I leave `formatDate`, `getCurrentMonth`, `getCurrentWeekEndDayMills` and `getCurDateStr` untouched. They take other formats and serve display code, not range queries.

Both doc comments need updating so they stay true. The file header already describes shifting by whole weeks or months. It should now also say that the public methods expose a signed offset and that the two "between" methods give the offset reaching another date. The class Javadoc in Chinese gets one sentence on the sign convention. It notes that positive means later and negative earlier, and that current and previous are offsets 0 and -1.

A test should pin down several things. The eight old methods must give identical strings before and after for a spread of weekdays, including a Sunday and a month's 31st. `previousWeekEndDayByDate` in particular should still be the day before this week's Monday. The week-first and week-end pair for offsets like -2 and +3 should always be six days apart, with the first on a Monday. Month ends for February should come out in a leap year and a common year. The round trip through `weeksBetween` and `monthsBetween` should hold for dates on both sides of a daylight-saving change, if the test runs in a zone that has one.

@@ -5,6 +5,9 @@
  * the shared arithmetic, and the public methods combine them. formatDate, getCurrentMonth and
  * getCurrentWeekEndDayMills instead take yyyy-MM-dd input. Any unparsable text turns into an
  * IllegalArgumentException that carries the text.
+ * The week and month bounds are also exposed with a signed offset so that any earlier or later
+ * period can be reached, and weeksBetween and monthsBetween give the offset that reaches the week
+ * or month of another date.
  */
 package com.fenvavo.run.utils;
 
@@ -17,11 +20,13 @@
 /**
  * 统计用的日期计算。传入的日期为 "yyyyMMdd"，返回的日期为 "yyyy-MM-dd"（DbService.queryStatistic 的区间格式）。
  * 一周从周一开始，到周日结束。
+ * 带 weeks / months 参数的方法按该偏移量前后移动，正数向后、负数向前；current / previous 方法即偏移 0 和 -1。
  */
 public class DateUtils {
 
     private static final String INPUT = "yyyyMMdd";
     private static final String OUTPUT = "yyyy-MM-dd";
+    private static final long WEEK_MILLIS = 7L * 24 * 60 * 60 * 1000;
 
     /**
      * A new SimpleDateFormat is built on each call rather than shared, and a ParseException is
@@ -76,42 +81,90 @@
         return format(calendar);
     }
 
-    public static String getCurrentWeekFirstDayByDate(String date) {
-        return format(monday(date, 0));
-    }
-
-    public static String getCurrentWeekEndDayByDate(String date) {
-        // The current week's Sunday is its Monday plus 6 days.
-        Calendar calendar = monday(date, 0);
+    /**
+     * weeks 周之后（负数为之前）那一周的周一
+     */
+    public static String getWeekFirstDayByDate(String date, int weeks) {
+        return format(monday(date, weeks));
+    }
+
+    /**
+     * weeks 周之后（负数为之前）那一周的周日
+     */
+    public static String getWeekEndDayByDate(String date, int weeks) {
+        // A week's Sunday is its Monday plus 6 days.
+        Calendar calendar = monday(date, weeks);
         calendar.add(Calendar.DAY_OF_MONTH, 6);
         return format(calendar);
     }
 
+    /**
+     * months 个月之后（负数为之前）那个月的第一天
+     */
+    public static String getMonthFirstDayByDate(String date, int months) {
+        return format(firstOfMonth(date, months));
+    }
+
+    /**
+     * months 个月之后（负数为之前）那个月的最后一天
+     */
+    public static String getMonthEndDayByDate(String date, int months) {
+        return lastOfMonth(date, months);
+    }
+
+    public static String getCurrentWeekFirstDayByDate(String date) {
+        return getWeekFirstDayByDate(date, 0);
+    }
+
+    public static String getCurrentWeekEndDayByDate(String date) {
+        return getWeekEndDayByDate(date, 0);
+    }
+
     public static String previousWeekByDate(String date) {
-        return format(monday(date, -1));
+        return getWeekFirstDayByDate(date, -1);
     }
 
     public static String previousWeekEndDayByDate(String date) {
-        // The previous week ends on the Sunday one day before this week's Monday.
-        Calendar calendar = monday(date, 0);
-        calendar.add(Calendar.DAY_OF_MONTH, -1);
-        return format(calendar);
+        return getWeekEndDayByDate(date, -1);
     }
 
     public static String getCurrentMonthFirstDayByDate(String date) {
-        return format(firstOfMonth(date, 0));
+        return getMonthFirstDayByDate(date, 0);
     }
 
     public static String getCurrentMonthEndDayByDate(String date) {
-        return lastOfMonth(date, 0);
+        return getMonthEndDayByDate(date, 0);
     }
 
     public static String previousMonthByDate(String date) {
-        return format(firstOfMonth(date, -1));
+        return getMonthFirstDayByDate(date, -1);
     }
 
     public static String previousMonthEndDayByDate(String date) {
-        return lastOfMonth(date, -1);
+        return getMonthEndDayByDate(date, -1);
+    }
+
+    /**
+     * from 所在周到 to 所在周相隔的周数，to 在之后为正数。
+     * getWeekFirstDayByDate(from, weeksBetween(from, to)) 即 to 所在周的周一。
+     */
+    public static int weeksBetween(String from, String to) {
+        long millis = monday(to, 0).getTimeInMillis() - monday(from, 0).getTimeInMillis();
+        // Both Mondays are local midnights, so a daylight-saving change can make the span an hour
+        // longer or shorter than whole weeks; rounding absorbs that hour.
+        return (int) Math.round(millis / (double) WEEK_MILLIS);
+    }
+
+    /**
+     * from 所在月到 to 所在月相隔的月数，to 在之后为正数。
+     * getMonthFirstDayByDate(from, monthsBetween(from, to)) 即 to 所在月的第一天。
+     */
+    public static int monthsBetween(String from, String to) {
+        Calendar start = parse(from, INPUT);
+        Calendar end = parse(to, INPUT);
+        // The day of month plays no part, just as firstOfMonth moves to day 1 before shifting.
+        return (end.get(Calendar.YEAR) - start.get(Calendar.YEAR)) * 12
+                + end.get(Calendar.MONTH) - start.get(Calendar.MONTH);
     }
 
     /**
